The box walk only follows boxes with a plain eight-byte header and an explicit size. A box carrying a 64-bit size throws the position off, so everything after it is misread. A box declared as running to the end of the file is refused when a handler wants it, and its contents are taken for box headers when none does. Containers whose handler reads some leading bytes are also given an end that lies too far out. Please make the walk respect the real extent of every box, so Exif data in such files is found. The existing public methods must keep their signatures.

Everything in this walk depends on knowing where a box ends, and the present code never works that out directly. It takes whatever position the reader has reached, adds `boxHeader.size` and subtracts 8. That is right only when the header was exactly eight bytes and nothing has been read since. I see three ordinary situations where one of those assumptions fails, and all three come from the same missing piece of information.

The first is the 64-bit size. The box format lets the 32-bit size field hold 1, with the real size in the eight bytes after the type, which makes the header sixteen bytes long. Say an `mdat` box starts at 24 with a 64-bit size of 1016 and `meta` follows at 1040. If `BoxHeader` consumes the long size, the reader stands at 40 and the skip branch moves 1008 bytes, to 1048, which is eight bytes inside `meta`. If it leaves the value at 1, the `size > 1` test fails, nothing is skipped, and the next header is read out of the size bytes at 32. The following box is lost either way.

Which of the two `BoxHeader` does still has to be checked, but I can avoid depending on it. If I note the position before the header is read, I can tell how much was consumed. A size of 1 with only eight bytes consumed means the long size is still waiting, so I read it with `getInt64`. Otherwise I trust the size as given. In the example the start is 24, the end is 1040, and the skip is 1000 bytes from 40, so the next header is read exactly at `meta`.

The second situation is a size of 0, which the format uses for a last box that runs to the end of the file. When a handler accepts such a box, the code asks `readBoxBytes` for -8 bytes and gets an IOException saying "Invalid box size: 0". When no handler accepts it, no branch moves the reader and its payload is parsed as headers. An `mdat` written this way is probably just where the Exif bytes sit, so refusing it defeats the purpose of the walk. I treat any size of zero or below as reaching the end of whatever encloses the box, which also covers a header class that stores a negative marker for this case.

The third situation is the container bound. It is taken after `handleContainer` returns, so anything that call reads pushes the bound outwards. A container at 24 with size 100 ends at 124. If its handler reads four bytes, the reader is at 36 and the bound comes out as 128. The nested loop then finds 124 below 128 and takes the next sibling as a child. Counting from the box start gives 124 however much the handler has read.

These belong together rather than in three separate fixes. Once boxes may run to the end of the stream, a container that swallows its sibling by four bytes could take in such a box at the wrong level, and the outer loop would not learn that the stream was used up. I also considered only replacing the 8 with a measured header length. That would repair the first case but leave the container bound dependent on the handler, so an absolute end position is the better thing to pass around.

So the loops in `processStream` and `processBoxes` record the start, read the header, compute the end and hand that end to the code that descends, consumes or skips. If the end is unknown because neither the box nor its surroundings has one, the loop stops after that box. This needs no draining of the stream, and it works through nesting: an unbounded container ends its own loop, and the enclosing loop stops for the same reason. Breaking out, rather than throwing, also keeps the handler that the last box returned.

In `processStream` I compute the end only after the ordering checks. Finding the end can fail on a malformed size, and if that came first, a bad leading box would end the loop before `done` was set. Keeping the order means the flag still reflects the type that was read. In the shared helper a positive size whose end falls before the current position is rejected with the existing "Invalid box size" wording, and the same comparison catches a 64-bit size so large that the sum wraps around.

That rejection is a visible change for sizes 2 to 7. Today an unaccepted box of size 5 calls `skip` with -3, and a container of that size simply gets a bound behind the reader. Both now raise an IOException, as an accepted box of that size already does. Another difference is that eight zero bytes between top-level boxes now end the walk, where today they are read as an empty header and passed over. The format gives a zero size exactly that meaning, so I accept it.

The public `processBox` receives only a header that has already been read, so it cannot know where the box began. I keep its signature and assume a compact header, which matches the arithmetic it uses now. A caller passing a zero-size box there gets the rest of the stream instead of an exception or an empty container. `readBoxBytes` adds 8 to build its message, which would be wrong for a sixteen-byte header, so it should report the size held by the header. For compact boxes that is the same text.

Reading an unbounded payload needs care because the reader offers no partial read. I take single bytes until an EOFException and return what has arrived; any other IOException still propagates. This is slower than the chunked path on an unbuffered stream, and it holds the whole payload in memory, as a sized box already does. Inside a bounded container the zero-size box has a known end, so the chunked path serves it. If its header already overruns that end, the skip must not be called with a negative count, which is why that branch compares the end with the position first.

Tests should pin the positions as well as the outcome. I would cover a skipped 64-bit box followed by `meta`, an accepted 64-bit box whose payload is exactly size minus 16 bytes, and a container whose handler reads four bytes and is followed by a sibling that must be offered at the outer level. For zero sizes I want an accepted last box that delivers every remaining byte, an unaccepted one after which no further header is offered, and one nested in a sized container that stops at the container's end. A plain file of compact boxes should go through the same handler calls as before.

@@ -3,11 +3,14 @@
  * into it as a container, consume its payload or skip it. The handler returned for one box is the
  * one used for the next. processStream makes the first pass and notes when a box other than ftyp
  * or meta comes before meta. processBoxes and processBox recurse over nested containers, each
- * bounded by an end position.
+ * bounded by an end position where one is known. That end is counted from the first byte of the
+ * box, so it holds for compact and 64-bit headers alike. A box without a size of its own runs to
+ * the end of whatever encloses it.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -20,6 +23,11 @@
 
 public class BoxExifReader {
     public static final Set<String> LEADING_BOX_TYPES = new HashSet<>(Arrays.asList(new String[]{"ftyp", "meta"}));
+
+    // A 32-bit size followed by a four-character type; a 64-bit size comes after these bytes.
+    private static final long COMPACT_HEADER_LENGTH = 8;
+    // End position of a box that runs to the end of the stream.
+    private static final long NO_LIMIT = -1;
 
     public void readExif(InputStream inputStream, BoxHandler<?> boxHandler) {
         try {
@@ -42,11 +50,12 @@
         boolean done = false;
         try {
             while (true) {
-                // A maxLength of -1 means no limit; without one, the loop ends only through an
-                // IOException, such as reading past the end.
+                // A maxLength of -1 means no limit; without one, the loop ends at a box that runs to
+                // the end of the stream or through an IOException, such as reading past the end.
                 if (maxLength != -1 && baos.getPosition() >= maxLength) {
                     break;
                 }
+                long boxStart = baos.getPosition();
                 BoxHeader boxHeader = new BoxHeader(baos);
                 if (!foundMeta && !LEADING_BOX_TYPES.contains(boxHeader.type)) {
                     done = true;
@@ -54,7 +63,12 @@
                 if ("meta".equalsIgnoreCase(boxHeader.type)) {
                     foundMeta = true;
                 }
-                boxHandler = processBox(baos, boxHeader, boxHandler);
+                long boxEnd = findBoxEnd(baos, boxHeader, boxStart, maxLength);
+                boxHandler = processBoxBody(baos, boxHeader, boxEnd, boxHandler);
+                if (boxEnd == NO_LIMIT) {
+                    // The box has the rest of the stream, so no header can follow it.
+                    break;
+                }
             }
         } catch (final IOException ignored) {
         }
@@ -71,24 +85,48 @@
     }
 
     public final BoxHandler<?> processBox(SequentialReader baos, BoxHeader boxHeader, BoxHandler<?> boxHandler) throws IOException {
+        // The header has already been read, so the box is taken to start one compact header back.
+        long boxStart = baos.getPosition() - COMPACT_HEADER_LENGTH;
+        return processBoxBody(baos, boxHeader, findBoxEnd(baos, boxHeader, boxStart, NO_LIMIT), boxHandler);
+    }
+
+    private static long findBoxEnd(SequentialReader baos, BoxHeader boxHeader, long boxStart, long maxLength) throws IOException {
+        long size = boxHeader.size;
+        // A size of 1 announces a 64-bit size after the type; it is read here if the header has
+        // not consumed it.
+        if (size == 1 && baos.getPosition() - boxStart == COMPACT_HEADER_LENGTH) {
+            size = baos.getInt64();
+        }
+        if (size <= 0) {
+            return maxLength;
+        }
+        long boxEnd = boxStart + size;
+        // Catches sizes smaller than the header as well as sums that overflow.
+        if (boxEnd < baos.getPosition()) {
+            throw new IOException("Invalid box size: " + size);
+        }
+        return boxEnd;
+    }
+
+    private BoxHandler<?> processBoxBody(SequentialReader baos, BoxHeader boxHeader, long boxEnd, BoxHandler<?> boxHandler) throws IOException {
         if (boxHandler.acceptsContainer(boxHeader)) {
             boxHandler.handleContainer(boxHeader, baos);
-            // The end bound is taken from the position after handleContainer returns, plus the box
-            // size minus the 8 header bytes.
-            boxHandler = processBoxes(baos, (baos.getPosition() + boxHeader.size) - 8, boxHandler);
+            // Bytes read by handleContainer belong to the box, so they do not move its end.
+            boxHandler = processBoxes(baos, boxEnd, boxHandler);
         } else if (boxHandler.acceptsBox(boxHeader)) {
-            boxHandler = boxHandler.handleBox(boxHeader, readBoxBytes(baos, boxHeader.size - 8));
-        } else if (boxHeader.size > 1) {
-            baos.skip(boxHeader.size - 8);
+            byte[] payload = boxEnd == NO_LIMIT ? readToStreamEnd(baos) : readBoxBytes(baos, boxHeader, boxEnd - baos.getPosition());
+            boxHandler = boxHandler.handleBox(boxHeader, payload);
+        } else if (boxEnd > baos.getPosition()) {
+            baos.skip(boxEnd - baos.getPosition());
         }
         return boxHandler;
     }
 
-    private static byte[] readBoxBytes(SequentialReader reader, long length) throws IOException {
+    private static byte[] readBoxBytes(SequentialReader reader, BoxHeader boxHeader, long length) throws IOException {
         // Rejects negative payloads and ones too large for a byte array before any read; the
-        // message adds the 8 header bytes back.
+        // message gives the size held by the header.
         if (length < 0 || length > Integer.MAX_VALUE) {
-            throw new IOException("Invalid box size: " + (length + 8));
+            throw new IOException("Invalid box size: " + boxHeader.size);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         long remaining = length;
@@ -102,12 +140,31 @@
         return out.toByteArray();
     }
 
+    private static byte[] readToStreamEnd(SequentialReader reader) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            // The length is unknown, and a larger read would fail as a whole at the end of the
+            // stream, so the bytes are taken one at a time.
+            while (true) {
+                out.write(reader.getByte());
+            }
+        } catch (final EOFException endOfStream) {
+            return out.toByteArray();
+        }
+    }
+
     public final BoxHandler<?> processBoxes(SequentialReader baos, long maxLength, BoxHandler<?> boxHandler) {
         try {
-            // The same loop as processStream but without the ordering checks; the IOException that
+            // The same loop as processStream but without the ordering checks; an IOException that
             // ends it is swallowed and the latest handler is returned.
-            while (maxLength == -1 || baos.getPosition() < maxLength) {
-                boxHandler = processBox(baos, new BoxHeader(baos), boxHandler);
+            while (maxLength == NO_LIMIT || baos.getPosition() < maxLength) {
+                long boxStart = baos.getPosition();
+                BoxHeader boxHeader = new BoxHeader(baos);
+                long boxEnd = findBoxEnd(baos, boxHeader, boxStart, maxLength);
+                boxHandler = processBoxBody(baos, boxHeader, boxEnd, boxHandler);
+                if (boxEnd == NO_LIMIT) {
+                    break;
+                }
             }
         } catch (final IOException ignored) {
         }
